Callers of the codec wrapper can obtain decoded or encoded output buffers but cannot hand them back, so the codec eventually runs dry and output stalls. Let them return each buffer, choosing whether it is shown on the surface, immediately or at a given time.

The class comment describes the usual order as create, configure, start, exchange buffers, then stop and release. The exchange is only half there on the output side: a caller can take an output buffer, but the wrapper gives no way to return it. MediaCodec owns a small fixed set of these buffers. Once they are all held by the client, no more output arrives, and a decoder drawing to a surface never shows a frame, because returning the buffer is what triggers rendering.

I want plain forwarding under the platform's own name, releaseOutputBuffer, in both its forms: a boolean that says whether to render, and a long timestamp in nanoseconds for when to render. Exposing the wrapped codec would also close the gap, but it would hand callers the exceptions this class exists to hide. Releasing automatically on the next dequeue is worse, since the caller may still be reading the data and the wrapper cannot know whether to render. The timed form belongs here because playback that paces frames would otherwise have to sleep before each release.

Take index 2 from a decoder with a surface. Today nothing can be called with it and the buffer stays out. With the new methods, (2, true) returns and shows it, (2, false) returns it unseen, and (2, System.nanoTime() + 5000000L) asks for display about five milliseconds later. A boolean and a long cannot be confused in overload resolution. An index the client does not own, such as -1, makes the platform throw; the exception is printed and dropped, as getOutputFormat does before it returns null.

The timed variant exists in the platform only from API 21, so the minimum version the app runs on still has to be checked. The class comment should state the duty to return buffers, since forgetting it looks like a silent stall. A test should pin down that each form passes its index and second argument through unchanged, and that an exception from the codec does not reach the caller.

@@ -4,7 +4,8 @@
  * forwards to it inside a try block. Failures are mostly printed and swallowed, and
  * value-returning methods fall back to -1 or null, so callers must check results rather than catch
  * exceptions. The usual MediaCodec order still applies: create, configure, createInputSurface for
- * a surface-fed encoder, start, exchange buffers, then stop and release.
+ * a surface-fed encoder, start, exchange buffers, then stop and release. Every dequeued output
+ * buffer has to go back through releaseOutputBuffer, or the codec runs out of them and stalls.
  */
 package com.obnevex.cinema.media;
 
@@ -166,6 +167,27 @@
     }
 
 //--------------------------------------------------------------------------------------------------
+    public final void releaseOutputBuffer(int index, boolean render) {
+        try {
+            // Returns the buffer to the codec. With an output surface configured, render = true
+            // also shows it there; pass false to drop a frame or when there is no surface.
+            mMediaCodec.releaseOutputBuffer(index, render);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+//--------------------------------------------------------------------------------------------------
+    public final void releaseOutputBuffer(int index, long renderTimestampNs) {
+        try {
+            // Shows the buffer on the output surface at the given System.nanoTime() based time.
+            mMediaCodec.releaseOutputBuffer(index, renderTimestampNs);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+//--------------------------------------------------------------------------------------------------
     public MediaFormat getOutputFormat() {
         try {
             return mMediaCodec.getOutputFormat();
